The drag and fling detector always uses the platform's touch slop and minimum fling velocity, and it never caps fling velocity. A very fast swipe can therefore hand the listener an unbounded velocity, which a photo viewer turns into an absurd scroll. Embedders also cannot make dragging more or less eager, or make flings harder to trigger. Flings should be capped at the platform's maximum fling velocity by default. Callers should be able to override the touch slop and both fling velocity limits at runtime, with invalid values rejected. Behaviour without overrides must otherwise stay the same.

The detector reads two values from ViewConfiguration in its constructor and stores them in final fields. mTouchSlop comes from getScaledTouchSlop and mMinimumVelocity from getScaledMinimumFlingVelocity. Both are fixed for the life of the object. On ACTION_UP the velocity tracker runs computeCurrentVelocity(1000), with no limit. Whatever the tracker works out is compared against mMinimumVelocity and, if it passes, negated and handed to onFling.

That leaves two gaps, both within this class's own job. The first is that fling velocity has no upper bound. The platform publishes a maximum fling velocity for exactly this purpose, and VelocityTracker has a two-argument computeCurrentVelocity that clamps each axis to plus or minus a given maximum. The detector uses neither. A jittery last sample or a very quick flick can produce a velocity many times what any scroller should honour, and the listener receives it raw.

The second gap is that the thresholds cannot be tuned. A zoomable image view often wants a smaller slop so panning feels immediate, or a larger minimum fling velocity so slow releases do not coast. Today the only way to get that is to subclass and reimplement onTouchEvent, because the fields are private and final.

My plan is to keep the defaults coming from ViewConfiguration, add a third value for the maximum fling velocity read from getScaledMaximumFlingVelocity, and drop final from the two existing fields. I will then expose public setters and getters for the touch slop, the minimum fling velocity and the maximum fling velocity. ACTION_UP switches to computeCurrentVelocity(1000, mMaximumVelocity). The rest of the fling path, including the minimum check, the negation and the lift point, stays as it is.

I considered taking the values as extra constructor parameters instead of setters. That would change how the class is built, and FroyoGestureDetector extends it and probably forwards only a Context to the super constructor. Keeping the single-argument constructor and adding setters leaves that subclass, and anything creating either detector, compiling and behaving as today. FroyoGestureDetector only overrides isScaling and onTouchEvent and then delegates to super.onTouchEvent, so it inherits the new setters for free. Its own members probably do not clash with the new names, but that still has to be checked.

I also considered clamping by hand after calling getXVelocity and getYVelocity. That would duplicate what the tracker already offers. The tracker's clamp applies per axis, the same way the existing threshold takes the larger of the two absolute values, so the two fit together naturally.

Validation matters because these values feed comparisons that fail silently. A negative slop would make every move, even a zero-length one, count as a drag, which may be what someone means but should be spelled as zero. NaN is worse: the sqrt comparison with NaN is always false, so dragging would never start. The touch slop and minimum velocity setters therefore reject NaN and negatives with IllegalArgumentException. The maximum must be strictly positive. A maximum of zero would clamp every velocity to zero, and no fling could ever pass a positive minimum. Anyone who truly wants no cap can pass Float.MAX_VALUE, and I will say so in the Javadoc.

I deliberately do not reject a minimum above the maximum. Whether that pair is invalid depends on the order in which the setters are called, and throwing partway through reconfiguring would be hostile. Its effect is easy to state and I will document it: clamped velocities can then never reach the minimum, so flings are effectively turned off. That is a legitimate, if odd, configuration.

Timing is worth pinning down. The slop is consulted only while mIsDragging is false, inside the ACTION_MOVE branch. Once that flag is set it stays set until the next ACTION_DOWN, so changing the slop during an active drag has no effect until the next gesture that has not yet started dragging. Both velocity limits are read only at ACTION_UP, so a change made mid-gesture applies to that gesture's lift. None of this needs synchronisation, since touch handling and these setters are expected on the UI thread like the rest of the class.

Here is a worked example for the cap. Suppose the platform maximum is 8000 px/s and a flick yields a raw horizontal velocity of 30000 px/s with almost no vertical movement. Under the present lines the tracker reports vX = 30000. That clears the minimum, and onFling receives -30000 for the x velocity. Under the new lines the tracker clamps vX to 8000, and onFling receives -8000. A gentle release at 1200 px/s is below the cap and passes through unchanged in both cases. That is why ordinary use looks the same and only extreme flings change.

Here is one for the slop. Take the 8 px slop from the existing comment, and a first move of 1 px to the right. Today the distance 1 is below 8, mIsDragging stays false, nothing is reported and the last point stays put. After setTouchSlop(0) the same move gives a distance of 1, which is at least 0, so dragging starts at once and onDrag(1, 0) fires. The accumulation example in the comment, 5 px then 4 px tripping an 8 px slop with dx 9, stays correct, because the default path is untouched.

Several comments now become inaccurate and need mending. The file header says a drag starts after the system touch slop and that a fling needs the system minimum velocity. It should say these are the system values unless overridden, and mention the cap. The ACTION_UP comment about pixels per second should add that each axis is capped at the maximum fling velocity. The class Javadoc can briefly note that the thresholds are adjustable. The one caller-visible difference without overrides is the capped velocity in onFling, and the task names it.

Tests should check several things. The default maximum comes from ViewConfiguration. A synthetic fast gesture produces onFling velocities no larger in magnitude than the configured maximum. setTouchSlop(0) makes the first nonzero move report a drag. Raising the minimum above any achievable velocity suppresses onFling while onDrag still fires. Each setter throws for NaN and for negatives, and the maximum setter throws for zero. The getters should return what was set, so a test can confirm that configuration survives through the Froyo subclass as well.

@@ -1,10 +1,11 @@
 /*
  * Turns raw MotionEvents into drag and fling callbacks on an OnGestureListener, following one
- * pointer by id. A drag starts only once the finger has moved at least the system touch slop from
- * the last recorded point. From then on, each move reports its delta and advances that point. On
- * lift, a drag at or above the system minimum fling velocity is reported as a fling, and the
- * velocity tracker is recycled on up or cancel. No scaling is detected, so isScaling is always
- * false.
+ * pointer by id. A drag starts only once the finger has moved at least the touch slop (the system
+ * value unless overridden) from the last recorded point. From then on, each move reports its delta
+ * and advances that point. On lift, a drag at or above the minimum fling velocity (the system value
+ * unless overridden) is reported as a fling, with each axis capped at the maximum fling velocity
+ * (likewise the system value unless overridden), and the velocity tracker is recycled on up or
+ * cancel. No scaling is detected, so isScaling is always false.
  */
 package com.alibaba.wireless.photopicker.photoview.gestures;
 
@@ -15,15 +16,16 @@
 
 /**
  * Drag and fling detection for one active pointer; a second finger takes over when the first is
- * lifted.
+ * lifted. The touch slop and the fling velocity limits can be adjusted at runtime.
  */
 public class EclairGestureDetector implements GestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
 
     protected OnGestureListener mListener;
-    private final float mTouchSlop;
-    private final float mMinimumVelocity;
+    private float mTouchSlop;
+    private float mMinimumVelocity;
+    private float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private float mLastTouchX;
@@ -36,6 +38,7 @@
     public EclairGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -47,6 +50,52 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Sets the distance in pixels the finger must move before a drag starts. Zero makes every move
+     * a drag. A drag already in progress is not affected; the value applies from the next move that
+     * is not yet part of a drag.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        mTouchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the velocity in pixels per second a drag must reach on lift to be reported as a fling.
+     * A value above the maximum fling velocity means no fling is ever reported.
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0) {
+            throw new IllegalArgumentException("minimum fling velocity must not be negative");
+        }
+        mMinimumVelocity = velocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    /**
+     * Sets the velocity in pixels per second at which each axis of a fling is capped. Pass
+     * Float.MAX_VALUE to leave flings effectively uncapped.
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity <= 0) {
+            throw new IllegalArgumentException("maximum fling velocity must be positive");
+        }
+        mMaximumVelocity = velocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
     }
 
     private int activeIndex(MotionEvent ev) {
@@ -111,9 +160,9 @@
                     mLastTouchX = ev.getX(activeIndex(ev));
                     mLastTouchY = ev.getY(activeIndex(ev));
                     mVelocityTracker.addMovement(ev);
-                    // Pixels per second. The fling is reported at the lift point with the
-                    // velocities negated.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Pixels per second, each axis capped at the maximum fling velocity. The fling
+                    // is reported at the lift point with the velocities negated.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
